In the build method of PermissionTipsDialog, the code that creates the dialog sits in the last branch of an if/else chain whose earlier branches all return. This buries the main path a level too deep. Make the method read straight through, with identical results for callers.

The build method has three outcomes: it hands back result.result when result.isSupported is true, it returns null for a null context, and otherwise it creates the dialog. These are written as one if / else if / else chain although the first two branches already return. The else keywords therefore decide nothing, and the real work of the method, from constructing PermissionTipsDialog to returning it, is indented as if it were just one alternative among equals.

I want the two early exits to stand as separate guards, followed by the construction at the method's own indentation level. Their order matters. The isSupported check has to stay ahead of the null check, because a supported result is returned today even when context is null. Folding both into one condition would not work, since they return different things. Moving the inflation and text setting into a helper would also shorten the branch, but it would split up a short sequence that is easy to follow in one place, so I leave it whole.

Two inputs show that nothing moves for callers. When result.isSupported is false and context is null, the present chain reaches its second branch and returns null; with guards, the second one returns null as well, before the constructor or LayoutInflater is touched. With a valid context, the title "Camera" and the content "Needed to scan codes", the present code falls to the else branch and returns a dialog holding those two texts with outside touches ignored; the new code passes both guards and does the same steps in the same order.

PermissionService wraps whatever build returns in a WeakReference, so the null result has to survive as it is. The comment about the back key stays true and keeps its place above setCanceledOnTouchOutside. A test should pin down the null return for a null context, and that a valid context yields a dialog whose two text views carry the given strings.

@@ -34,19 +34,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title, content}, null, changeQuickRedirect, true, 16875, new Class[]{Context.class, String.class, String.class}, PermissionTipsDialog.class);
         if (result.isSupported) {
             return (PermissionTipsDialog) result.result;
-        } else if (context == null) {
+        }
+        if (context == null) {
             return null;
-        } else {
-            PermissionTipsDialog dialog = new PermissionTipsDialog(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_perm_desc, null);
-            ((TextView) view.findViewById(R.id.view_perm_desc_title)).setText(title);
-            ((TextView) view.findViewById(R.id.view_perm_desc_cont)).setText(content);
-            dialog.setContentView(view);
-            // Outside touches no longer dismiss the dialog, but the back key still can, because
-            // setCancelable is left unchanged.
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
         }
+        PermissionTipsDialog dialog = new PermissionTipsDialog(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_perm_desc, null);
+        ((TextView) view.findViewById(R.id.view_perm_desc_title)).setText(title);
+        ((TextView) view.findViewById(R.id.view_perm_desc_cont)).setText(content);
+        dialog.setContentView(view);
+        // Outside touches no longer dismiss the dialog, but the back key still can, because
+        // setCancelable is left unchanged.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
